The library screen loses entries. When the server's reply holds several items that don't belong in the grid, only the last is listed and the others vanish without a trace. Every such item should get its own row below the grid, in the server's order, so users can reach all libraries.

parseTSGFragmentJson sorts each item of the reply by getJavabean21. Items with the value 1 collect in squareLibList, while any other item is assigned to the single variable singleLibBean. Each assignment overwrites the one before, so whatever the server sends, at most one such item survives the loop. The comments describe this plainly, but for someone looking at the screen it means that entries the server sent are missing, with nothing to hint at it.

The natural remedy is to treat the other items as the grid items are already treated: gather them in a list and append them all after gridBean. I prefer that to adding them to libraryList straight from the loop. That would put them ahead of the grid row, and an exception halfway through the array would leave part of a reply on screen, whereas today nothing is added to libraryList until the loop has finished. With a list, the check for a non-null getJavabean1 has no purpose any more: it only tells whether the placeholder bean was replaced, and an empty list simply adds nothing.

For types [2, 3], the present lines give an empty grid row followed by the type-3 item only; the new ones give the empty grid row, then the type-2 item, then the type-3 item. For [1, 1, 2] both give the grid with two items and then the third. I keep the grid row first even when it is empty, because the adapter may depend on its position. The adapter should also be checked for how it picks a layout for a third or later row; it probably handles those like the second, but that is an assumption.

A test should pin the row count and order for [2, 3], for a mixed reply such as [2, 1, 3], where the grid still comes first, and for a reply with only type-1 items, which must give the grid row alone. The comments that promise at most one separate item become false and need to change too. TSGFragment only opens this screen through an Intent, so nothing changes for it.

@@ -3,7 +3,7 @@
  * a fresh network request. Both sources go through parseTSGFragmentJson, which appends rows to the
  * shared libraryList and refreshes the adapter. A successful response is saved under the same file
  * name, clears the list and rebuilds it. Entries split into one grid row for items of type 1, plus
- * at most one separate item.
+ * one separate row for each other item.
  */
 package com.project.education.wisdom.fragment;
 
@@ -108,9 +108,9 @@
     }
 
     /**
-     * Builds at most two rows: a grid JavaBean whose list1 holds every type-1 item, then the last
-     * non-type-1 item. For types [1, 1, 2] the grid holds the first two items and the third
-     * follows it. For [2, 3] the grid is empty and only the type-3 item follows.
+     * Builds a grid JavaBean whose list1 holds every type-1 item, then one row for each other item
+     * in reply order. For types [1, 1, 2] the grid holds the first two items and the third
+     * follows it. For [2, 3] the grid is empty and both items follow it, type 2 first.
      */
     private void parseTSGFragmentJson(String jsonString) {
         try {
@@ -118,27 +118,22 @@
             JSONArray jsonArray = json.getJSONArray("result");
             JavaBean gridBean = new JavaBean();
             List<JavaBean> squareLibList = new ArrayList<>();
-            JavaBean singleLibBean = new JavaBean();
+            List<JavaBean> singleLibList = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject gridJson = jsonArray.getJSONObject(i);
                 JavaBean libBean = libJsonToJavaBean(gridJson);
-                // Each later non-type-1 item replaces the earlier one, so only the last one is
-                // kept.
+                // Type-1 items share the grid; every other item gets a row of its own.
                 if (libBean.getJavabean21() != 1) {
-                    singleLibBean = libBean;
+                    singleLibList.add(libBean);
                 } else {
                     squareLibList.add(libBean);
                 }
             }
             gridBean.setList1(squareLibList);
-            // The grid row, then the single wide item when the server sent one.
+            // The grid row, then the wide items in the order the server sent them.
             libraryList.add(gridBean);
-            // The bean made before the loop has no id set, so a non-null id means an item from the
-            // reply took its place.
-            if (singleLibBean.getJavabean1() != null) {
-                libraryList.add(singleLibBean);
-            }
+            libraryList.addAll(singleLibList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
